EquivalentMessageConverter carries two parser fields, one per protobuf runtime, and every instance leaves one of them null. The conversion then tests for null to choose a parser, and the failure message repeats the test to name it. The rule that exactly one is set lives only in the two factory methods, so it is easy to break. Settle the choice of runtime once, when the converter is created, with no null placeholder. Both create methods, conversion results, the exception type and its text, including the parser class name, must stay the same. The package-private constructor may change.

The converter serves two protobuf runtimes, the standard one and the copy repackaged inside the App Engine SDK. Their Parser types share no common interface that I can lean on, so the class holds a field for each. Each create method fills one and passes null for the other. Nothing in the constructor enforces that: it accepts two nulls, or two parsers, in which case the SDK one is silently ignored. The class is really one of two variants, but the variant is encoded as whichever field happens to be null.

The cost shows up in apply. The return statement asks whether toParser is null to decide who parses, and the exception text asks the same question again to decide whose class name to print. Those two answers have to agree, and only repetition keeps them in step. The factory methods already know the answer, because the overload the caller picked fixes the runtime. So that is where the decision belongs, and apply should simply parse.

I want a small private interface, BytesParser, with a single parseFrom over a byte array, and each create method supplies an implementation that delegates to the parser it was given. An abstract parse method on the converter with two subclasses would also work, but it turns a plain concrete class into a hierarchy for the sake of one call. Keeping a single Object field and testing its type in apply would only swap the null test for a cast. I use anonymous classes instead of lambdas because I have not confirmed the language level of the module; that is also why the captured parameters become final.

The failure text needs care. It prints the class name of the parser, and if I asked the new wrapper for its class I would get the name of an anonymous class inside the converter, which helps nobody. So the converter also keeps the parser it was handed, typed as Object since only getClass is called on it. I read the name at failure time, as now, and do not compute it in create. That way a null parser passed by mistake still fails inside apply and not earlier. The interface method declares the InvalidProtocolBufferException of both runtimes, so the existing catch clause with its two alternatives stays valid as it is, and the cause is still the exception the parser threw.

Take a converter made by the first create method and an input that serializes to the bytes 08 01, field 1 holding the varint 1. Today toParser is set and toSdkParser is null, the test picks toParser, and parseFrom receives those two bytes. Afterwards bytesParser passes the same two bytes to the same parser, so the result is equal. Now take an input whose field 1 is the string "a", bytes 0A 01 61, and a target whose field 1 is a nested message. The payload 61 reads as a tag for a fixed 64-bit value with no data behind it, so the parser throws. Both before and after, that becomes an IllegalStateException naming the input class and the class of the parser given to create.

Callers go through create and then apply, for example the index converters and the admin emulator, and both signatures keep their type parameters and bounds, so inference at those call sites is unaffected. The constructor does change: it takes the parser and its BytesParser, and becomes private. Private matters, because a leftover call passing a parser and null would otherwise compile against the new parameters and fail only on use. It still has to be checked that no class or test in the same package calls the constructor directly; probably none does, given that the factories exist.

A test should cover one target from each runtime, converting a message and comparing the result with one built directly. It should also force a parse failure for each and check the full text, with the expected name taken from the getClass of the parser passed in. That last assertion is the one that would catch the wrapper's name leaking into the message, which is the likeliest mistake in this restructuring. The handling of the input side, where apply chooses between Message and the SDK's MessageLite, stays as it is, since the input type is only known per call.

@@ -11,30 +11,47 @@
  */
 public class EquivalentMessageConverter<F, T>
     implements Function<F, T> {
-  private final Parser<T> toParser;
-  // The App Engine SDK's v3 messages sit on the SDK's own protobuf runtime; their parser is used
-  // when the target is one of them, and their bytes when the input is.
-  private final com.google.appengine.repackaged.com.google.protobuf.Parser<T> toSdkParser;
+  /** Parses bytes into the target type, on the protobuf runtime that type belongs to. */
+  private interface BytesParser<T> {
+    T parseFrom(byte[] bytes)
+        throws InvalidProtocolBufferException,
+            com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
+  }
+
+  // The App Engine SDK's v3 messages sit on the SDK's own protobuf runtime; create() settles
+  // whether the target is one of them, and apply() takes their bytes when the input is.
+  private final BytesParser<T> bytesParser;
+  // The parser passed to create(), kept so that a parse failure can name its class.
+  private final Object toParser;
 
   /**
    *  Create an instance of {@code EquivalentMessageConverter}.
    * @param toParser parser for the target message type
    */
   public static <F, T extends Message> EquivalentMessageConverter<F, T> create(
-          Parser<T> toParser) {
-    return new EquivalentMessageConverter<F, T>(toParser, null);
+          final Parser<T> toParser) {
+    return new EquivalentMessageConverter<F, T>(toParser, new BytesParser<T>() {
+      @Override
+      public T parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return toParser.parseFrom(bytes);
+      }
+    });
   }
 
   public static <F, T> EquivalentMessageConverter<F, T> create(
-      com.google.appengine.repackaged.com.google.protobuf.Parser<T> toSdkParser) {
-    return new EquivalentMessageConverter<F, T>(null, toSdkParser);
+      final com.google.appengine.repackaged.com.google.protobuf.Parser<T> toSdkParser) {
+    return new EquivalentMessageConverter<F, T>(toSdkParser, new BytesParser<T>() {
+      @Override
+      public T parseFrom(byte[] bytes)
+          throws com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException {
+        return toSdkParser.parseFrom(bytes);
+      }
+    });
   }
 
-  EquivalentMessageConverter(
-      Parser<T> toParser,
-      com.google.appengine.repackaged.com.google.protobuf.Parser<T> toSdkParser) {
+  private EquivalentMessageConverter(Object toParser, BytesParser<T> bytesParser) {
     this.toParser = toParser;
-    this.toSdkParser = toSdkParser;
+    this.bytesParser = bytesParser;
   }
 
   @Override
@@ -45,8 +62,7 @@
       byte[] bytes = input instanceof Message
           ? ((Message) input).toByteArray()
           : ((com.google.appengine.repackaged.com.google.protobuf.MessageLite) input).toByteArray();
-      return this.toParser != null
-          ? this.toParser.parseFrom(bytes) : this.toSdkParser.parseFrom(bytes);
+      return this.bytesParser.parseFrom(bytes);
     } catch (InvalidProtocolBufferException
         | com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException e) {
       // A parse failure means the two types are not wire-compatible. It is reported unchecked,
@@ -55,7 +71,7 @@
           String.format(
               "The %s message could not be parsed with the %s parser.",
               input.getClass().getName(),
-              (toParser != null ? toParser : toSdkParser).getClass().getName()),
+              toParser.getClass().getName()),
           e);
     }
   }
